Sending a command batch reads one response line per device and command. For every line, the reader thread looks up the same command entry in the piano's command vector again and casts it, often three to five times, and it looks up the device name in the device table on every failure even when it cannot change. Large global commands sent to many devices pay this cost on every response. The command and its fixed device name should be resolved once per send, with the same error table, labels and status messages as today.

The sender thread opens the pass URL and reads the server's answer line by line. Each line stands for one command sent to one device. A line equal to "1" is a success. Any other line adds a row of three labels to errorCommands: the device name, the command description, and "UNR" or "NACK". After each line the thread moves gid and cmdIndex forward so the next line gets the right device and command label.

In the current loop, every reference to the command being sent is written as ((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)). For a global command, a success line does this three times: once for the cDev == -1 test, once for the globalNR comparison, and once more for the cDev != -1 test. A failure line does it twice more, for the cDev test and for globalUids[gid]. Each time the cycle wraps, there are one or two more for commandNR and commandList. These are probably Vector lookups, which synchronize on the vector, and every one of them is followed by a cast check. The loop runs once per device per command, so for a global command this cost grows with the product of globalNR and commandNR. The fastCommandSend flag is also read from the outer object on every line and again on every failure.

None of the values read this way change while the response is being read. The command entry, its cDev, globalNR, commandNR, commandList and globalUids are all fixed for the duration of one send. The device name for a single-device command, and for a fast send, is always the same device. Only the global case depends on gid. So I resolve the DispCmd once, at the point where the thread already picks the first label, and keep it in a local cmd. I also read fastCommandSend once into fast, and compute singleDev once, just before the loop.

I keep the first lookup where it is today: before the try, and only when the send is not fast. A fast send therefore still never touches dispcmd. A bad index there still fails the way it does now, outside the try. The only difference at that point is that the label branch reads cCmd and commandList from the local instead of looking the entry up twice.

For the device name I want to save the lookup without changing when it happens. If I resolved it eagerly before the loop, a fully successful send would start touching devData, or in fast mode piano.devices, which today are only touched when a failure arrives. An exception from those lookups would then also land somewhere else. So the fixed name is resolved lazily. On the first failure it is read exactly as today: from devData[cmd.cDev] for a single-device command, or from devData at the cDev of the dragged Dispositivo for a fast send. It is stored in fixedDevName and reused for later failures. This all stays inside the try, so an out-of-range index is still caught and still gives "Commands not sent!". If a device name happens to be null, the cache simply looks it up again each time, which gives the same result as today. The global case keeps indexing devData with globalUids[gid] on every failure, because that name really does change per line.

The GridBagConstraints object is already shared across rows. Yet each failure resets gridwidth, gridheight, fill, anchor and weighty to the same values, and nothing in the loop changes those five. Only gridx, gridy and weightx vary between the cells of a row. I set the constant five once, right after the constraints object is created. Inside the loop I keep gridx, gridy and the weightx of 1.0 for the first cell. The later cells already set gridx and weightx themselves. The legend section after the loop still sets its own gridwidth of 3 and the other fields, so it is unaffected.

The counter logic simplifies once the command is held locally. Today two separate tests follow gid++: one guarded by cDev == -1 and one by cDev != -1. The first test cannot change cDev, so the two are exclusive, and an if/else on singleDev is equivalent. In the global branch, gid wraps at cmd.globalNR, cmdIndex steps, and cmd_nome is updated while cmdIndex is below commandNR. In the single-device branch, cmdIndex steps on every line, with the same bound. The comment about gid advancing on every line still holds, because gid++ stays before the branch.

Take a global command with globalNR 3 and commandNR 2, so six lines come back, and say lines two and five fail. Today the thread does two lookups for the initial label. It then does eighteen on the per-line tests. The first wrap does two more for commandNR and commandList, because cmdIndex 1 is below 2. The second wrap does one more, because cmdIndex 2 is not below 2, so no commandList read follows. The two failures add four more. That is twenty-seven lookups in all. With the change the total is one. The rows are the same in both cases: row 0 has the devData name for globalUids[1], the first command's desc and its status. Row 1 has globalUids[1] again with the second command's desc, since gid has wrapped back to 0 before line five.

Now take a single-device command with commandNR 4 where all four lines fail with "0". Today there are two lookups before the loop starts reading failures, for the initial label, plus two for the cDev test and the devData index on each failure, on top of the per-line tests. After the change, the name is fetched from devData once on line one and reused for lines two to four. The table still shows the same device with the four command descriptions and "UNR" in each row.

One behavioural corner is worth stating. Today, if drawing_cmd_which, dragging_device_which or fastCommandSend changed on the UI thread while the response was still streaming in, the loop would pick up the new value mid-send and mix labels from two commands. With the values resolved once, a send is labelled consistently from the command that started it. That seems to be what the table is meant to show anyway. The UI probably does not change these while sendingBool is set, but I have not confirmed that. The reset of drawing_cmd_which to 0 after the loop is unchanged.

I consider hoisting piano.outer into a local as well, or replacing elementAt with a different collection. The first would touch nearly every line of the method for little gain, since a field read is cheap. The second would change a type that the rest of the program uses. The repeated synchronized lookup and cast is the part that scales with the response size, so that is what I remove.

A test should feed a fake response and compare the resulting errorCommands rows with today's output. For a global command the gid wrap must land on the right command description at exactly globalNR lines, and the name must come from globalUids[gid] on each failure. For a single-device command the cached name must appear on every failing row. A fast send with all lines "1" must not touch piano.devices. A bad cDev must still end in "Commands not sent!" with sendingBool back at 0.

The closing code needs no change. The row count, the extra empty row before the legend, the height of row*28+20 and both status texts still come from the same row variable, which the failure branch still increments exactly once per error row.

@@ -23,13 +23,20 @@
 	{
 		int cmdIndex = 0;
 		
+		// The send mode and the command being sent are read once, not on every response line.
+		final boolean fast = piano.outer.fastCommandSend;
+		LaJout.DispCmd cmd = null;
+		
    		// In normal mode the label comes from cCmd, or from the first entry of commandList when
    		// cCmd is -1.
-   		if(!piano.outer.fastCommandSend)
-	   		if(((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).cCmd != -1)
-				piano.outer.cmd_nome = piano.outer.allCommands[((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).cCmd].desc;
+   		if(!fast)
+   		{
+   			cmd = (LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which);
+	   		if(cmd.cCmd != -1)
+				piano.outer.cmd_nome = piano.outer.allCommands[cmd.cCmd].desc;
 			else
-				piano.outer.cmd_nome = piano.outer.allCommands[((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).commandList[0]].desc;
+				piano.outer.cmd_nome = piano.outer.allCommands[cmd.commandList[0]].desc;
+   		}
 
 		try
 		{
@@ -40,6 +47,16 @@
 			int row = 0;
 			int gid = 0;
 	        GridBagConstraints gbc = new GridBagConstraints();
+	        // These constraints are the same for every error row, so they are set once.
+			gbc.gridwidth = 1;
+	        gbc.gridheight = 1;
+	        gbc.fill = GridBagConstraints.BOTH;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+	        gbc.weighty = 0.0;
+			final boolean singleDev = !fast && cmd.cDev != -1;
+			// Device name shared by every failure of a single-device or fast send; looked up on
+			// the first failure only.
+			String fixedDevName = null;
 
 			while ((message = in.readLine()) != null)
 			{
@@ -47,29 +64,29 @@
 				// every line other than "1" reports a failed command
 				if(!message.equals("1"))
 				{
-					if(!piano.outer.fastCommandSend)
+					if(!fast && !singleDev)
 					{
-						if(((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).cDev != -1)
-							nomeDisp_orig = piano.outer.devData[((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).cDev].nomeDisp_orig;
-						else
-						{
-							// For a global command, gid is the position within globalUids, and the
-							// uid stored there is used as the devData index.
-							int aux = ((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).globalUids[gid];
-							nomeDisp_orig = piano.outer.devData[aux].nomeDisp_orig;
-						}
+						// For a global command, gid is the position within globalUids, and the
+						// uid stored there is used as the devData index.
+						nomeDisp_orig = piano.outer.devData[cmd.globalUids[gid]].nomeDisp_orig;
 					}
 					else
-						nomeDisp_orig = piano.outer.devData[((LaJout.Dispositivo) piano.devices.elementAt(piano.outer.dragging_device_which)).cDev].nomeDisp_orig;
+					{
+						// A single-device command and a fast send always name the same device,
+						// so the name is resolved on the first failure and reused afterwards.
+						if(fixedDevName == null)
+						{
+							if(fast)
+								fixedDevName = piano.outer.devData[((LaJout.Dispositivo) piano.devices.elementAt(piano.outer.dragging_device_which)).cDev].nomeDisp_orig;
+							else
+								fixedDevName = piano.outer.devData[cmd.cDev].nomeDisp_orig;
+						}
+						nomeDisp_orig = fixedDevName;
+					}
 
 					gbc.gridx = 0;
 					gbc.gridy = row;
-					gbc.gridwidth = 1;
-			        gbc.gridheight = 1;
-			        gbc.fill = GridBagConstraints.BOTH;			
-					gbc.anchor = GridBagConstraints.NORTHWEST;
 			        gbc.weightx = 1.0;
-			        gbc.weighty = 0.0;
 			        piano.outer.errorCommands.add(new Label(nomeDisp_orig, Label.LEFT), gbc);
 			        gbc.gridx = 1;
 			        gbc.weightx = 0;
@@ -88,24 +105,25 @@
 				// gid advances on every line, success or failure, so it always matches the
 				// position in the response.
 				gid++;
-				if(!piano.outer.fastCommandSend)
+				if(!fast)
 				{
-					if(((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).cDev == -1)
-						if(gid == ((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).globalNR)
+					if(!singleDev)
+					{
+						if(gid == cmd.globalNR)
 						{
 							gid = 0;
 							cmdIndex++;
-							if(cmdIndex < ((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).commandNR)
-								piano.outer.cmd_nome = piano.outer.allCommands[((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).commandList[cmdIndex]].desc;
+							if(cmdIndex < cmd.commandNR)
+								piano.outer.cmd_nome = piano.outer.allCommands[cmd.commandList[cmdIndex]].desc;
 						}
-	
+					}
 					// A single-device command gets one line per command, so the label advances on
 					// every line.
-					if(((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).cDev != -1)
+					else
 					{
 						cmdIndex++;
-						if(cmdIndex < ((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).commandNR)
-							piano.outer.cmd_nome = piano.outer.allCommands[((LaJout.DispCmd) piano.dispcmd.elementAt(piano.outer.drawing_cmd_which)).commandList[cmdIndex]].desc;
+						if(cmdIndex < cmd.commandNR)
+							piano.outer.cmd_nome = piano.outer.allCommands[cmd.commandList[cmdIndex]].desc;
 					}
 				}
 			}
